The Use GGA dialog accepts anything typed into the latitude and longitude fields as long as it is not blank. Text like "abc", "1.2.3" or a latitude of 123 is stored as the NTRIP/DIP coordinate, and 1.2.3 even pads to an empty string. The dialog should reject values that are not plain decimal numbers or that fall outside the valid latitude and longitude ranges. It should show a toast and stay open so the user can correct them.

Today the OK listener trims both fields and checks only that each is non-empty. After that it writes them straight into PGGConstant.ntrip_dip_latitude_value and ntrip_dip_longitude_value and dismisses. The comment above those checks even says the values are not checked as numbers. So a latitude of "abc" or "123.5" is stored and probably ends up in whatever the NTRIP/DIP code builds from these constants. The next time the dialog opens, the same bad value is pre-filled. The padding helper in this class shows what shape is expected: digits with at most one dot. Given "1.2.3" it returns an empty string, so the stored value cannot even be formatted.

The fix belongs in the OK branch. Two more else-if checks go after the existing blank checks, one for latitude and one for longitude, each with its own toast. That way the blank messages and their order stay as they are, and the dialog stays open, just as it does for a blank field. The actual test lives in a small private helper taking the value and a limit, 90 for latitude and 180 for longitude, so both fields share one rule. I could rely on Double.parseDouble alone in a try/catch. But parseDouble also takes "NaN", "Infinity", "1e1", hex floats like "0x1p3" and suffixes like "45d". None of those are things a user means, and the padding helper would mangle them. So the helper first requires a plain decimal: an optional leading minus, then digits with an optional dot and more digits, or a dot followed by digits. Only then does it parse and compare against plus and minus the limit.

Some edge cases need care. "45." and ".5" match and parse, and the padding helper already handles a trailing dot. "-90" and "180" sit exactly on the bounds and are accepted, because the comparison is inclusive. A leading plus sign is rejected, which keeps stored values in the form the padding helper produces. The regex already excludes NaN, but the inclusive range test would reject it as well. The catch for NumberFormatException is kept as a safety net, even though a matched string should always parse. The cancel path does not change, so the user can still back out of an invalid entry.

Two examples show the difference. With latitude "123.5" and longitude "45", the current lines store both and close the dialog. The new lines show "Latitude must be a number between -90 and 90" and keep it open. With latitude "12.34" and longitude "1.2.3", the current lines store "1.2.3", which later pads to "". The new lines show the longitude toast instead. A valid pair like "-33.8688" and "151.2093" is stored exactly as before.

A test should pin down both inclusive bounds, values just past them such as 90.0000001, "abc", "1.2.3", "1e1", "NaN" and a leading plus. It should also check that the blank-field toasts still take priority over the new ones. The comment describing the OK behaviour has to be updated, since it currently states that values are not checked as numbers.

@@ -72,12 +72,17 @@
                     String lat_ggaValue = et_latitude.getText().toString().trim();
                     String lon_ggaValue = et_longitude.getText().toString().trim();
 
-                    // A blank field shows a toast and leaves the dialog open. Values are stored
-                    // only when both are filled; they are trimmed but not checked as numbers.
+                    // A blank field, or one that is not a plain decimal number within range,
+                    // shows a toast and leaves the dialog open. Values are stored only when both
+                    // are filled and valid: latitude within -90..90, longitude within -180..180.
                     if (lat_ggaValue.isEmpty()) {
                         PGGCommonUtility.pGGDisplayToastMsg(context, "Latitude can't be blank");
                     } else if (lon_ggaValue.isEmpty()) {
                         PGGCommonUtility.pGGDisplayToastMsg(context, "Longitude can't be blank");
+                    } else if (!isValidCoordinate(lat_ggaValue, 90)) {
+                        PGGCommonUtility.pGGDisplayToastMsg(context, "Latitude must be a number between -90 and 90");
+                    } else if (!isValidCoordinate(lon_ggaValue, 180)) {
+                        PGGCommonUtility.pGGDisplayToastMsg(context, "Longitude must be a number between -180 and 180");
                     } else {
                         //store latitude and longitude value
                         PGGConstant.ntrip_dip_latitude_value = lat_ggaValue;
@@ -91,6 +96,22 @@
             // Shown through the shared helper so the dialog spans the screen width.
             PGGCommonUtility.pGGDisplayAlertDialog(alertDialog);
 
+        }
+    }
+
+    //function to check that a coordinate is a plain decimal number within -limit..limit
+    private boolean isValidCoordinate(String value, double limit) {
+        // Only plain decimals such as -45, 45.12, 45. or .5 are accepted; exponents, hex values,
+        // NaN, Infinity, a leading plus and type suffixes that Double.parseDouble would also
+        // take are rejected, so the stored value keeps the shape the padding below expects.
+        if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
